The TURN keep-alive loop waits the full refresh delay after every pass, even when the pass has just failed. One lost request therefore leaves the allocation or a channel binding without a refresh for another whole interval, and it may expire in the meantime.

After a failed pass, the next attempt should come after about five seconds. The wait should grow with each further failure in a row, but never exceed the configured delay. A pass without an error restores the normal interval. Each early retry should be announced in the log with its wait time. Existing callers must not need changes.

The loop has a single pause, `delay(refreshDelay)`, at the top of every iteration. The two inner catch blocks, one for `TurnError` and one for any other `Throwable`, log the error and do nothing else. The loop therefore keeps no memory of a failure, and a failed pass is followed by exactly the same wait as a successful one.

That matters because the purpose of a pass is to renew things that expire. If a request fails on a brief network problem, the next chance comes only after a full `refreshDelay`. Whether the allocation or binding survives that long depends on how much margin `isRefreshRequired()` leaves, which still has to be checked. The loop should not rely on that margin when a quick second attempt is cheap.

I want the loop to count consecutive failed passes and derive the pause from that count. `nextPause` returns `refreshDelay` when the count is 0. Otherwise it starts from `RETRY_DELAY_MS`, which is 5000 milliseconds, doubles it once for each failure after the first, and caps the result at `refreshDelay`. A fixed short retry would be simpler, but during a long outage it would send a request and log an error every five seconds. With doubling, the loop returns to its normal rate by itself.

Take a `refreshDelay` of 60000 and a server that stops answering. Today the pauses after the first, second and third failed pass are 60000 each. With the new pause they are 5000, 10000 and 20000, then 40000 after the fourth failure, and 60000 from the fifth on, because 80000 is capped. Now take a `refreshDelay` of 3000. The cap makes every pause 3000, so a client that already refreshes faster than the retry delay keeps its present timing. The very first pause is also unchanged, since the count starts at 0.

The count needs care about where it is reset. I copy it to `failuresBefore` and set `failedPasses` to 0 before the inner `try`, and only the two catch blocks set it to `failuresBefore + 1`. Any way of leaving the pass without an exception then counts as a success and brings back the normal interval. Resetting at the end of the `try` body would be fragile, because a pass that leaves early would skip the reset and keep an old count.

Cancellation keeps its present route. If a `CancellationException` is thrown inside a pass, the inner `Throwable` catch already takes it and logs it, and the following `delay` then throws again in a cancelled coroutine, which ends the loop. The new code raises the count in that case, so one retry message may appear before `delay` throws, which is harmless. A `delay` that is cancelled during a retry pause behaves as it does during a normal one.

I keep the five seconds as a private constant instead of a constructor parameter. The constructor stays as it is, so existing callers compile unchanged, and nobody can pass a zero that would turn the retry into a busy loop. The retry message is logged at info level with the pause in milliseconds, because otherwise the changing interval would be puzzling to someone reading the log. The texts of the two existing error messages stay the same. The header comment says that each pass waits `refreshDelay`, so it has to describe the shorter pause as well.

A test should run the routine in virtual time with a client whose refresh fails a set number of times. It should pin down the pauses 5000, 10000, 20000, 40000 and 60000 for a `refreshDelay` of 60000, and the return to 60000 after a pass without an error. It should also check that a new failure after such a pass starts again at 5000, and that a `refreshDelay` below 5000 is never exceeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TURN client's allocation and channel bindings alive while a lifetime stays alive. Each
- * pass waits refreshDelay, refreshes the active allocation when it needs it, then rebinds each
- * channel on the client's socket that reports it needs a refresh. An error inside one pass is
- * logged and the loop goes on to the next pass.
+ * pass normally waits refreshDelay, refreshes the active allocation when it needs it, then rebinds
+ * each channel on the client's socket that reports it needs a refresh. An error inside one pass is
+ * logged and the loop goes on to the next pass after a shorter pause, which doubles with every
+ * further failure in a row until it reaches refreshDelay again.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -22,6 +23,25 @@
 ) {
   private companion object {
     private val logger: Logger get() = TurnClient.logger
+
+    // Pause in milliseconds after the first failed pass, unless refreshDelay is shorter.
+    private const val RETRY_DELAY_MS = 5_000L
+  }
+
+  /**
+   * Returns the pause before the next pass: [refreshDelay] if the last pass did not fail, otherwise
+   * a retry pause that doubles with each consecutive failure and never exceeds [refreshDelay].
+   */
+  private fun nextPause(failedPasses: Int): Long {
+    if (failedPasses == 0) return refreshDelay
+
+    var pause = RETRY_DELAY_MS
+    var doublings = failedPasses - 1
+    while (doublings > 0 && pause < refreshDelay) {
+      pause *= 2
+      doublings--
+    }
+    return minOf(pause, refreshDelay)
   }
 
   suspend fun run() {
@@ -30,10 +50,19 @@
     logger.info("TurnClient KeepAliveRoutine started.")
 
     try {
+      // Number of passes that have failed in a row.
+      var failedPasses = 0
+
       // The lifetime is checked only between passes, so a pass that has started runs to its end.
       while (lifetime.isAlive) {
-        // Ensure that this routine runs at a specified interval
-        delay(refreshDelay)
+        // Ensure that this routine runs at a specified interval, or sooner after a failed pass
+        val pause = nextPause(failedPasses)
+        if (failedPasses > 0) logger.info("Keep alive pass failed, retrying in $pause ms.")
+        delay(pause)
+
+        // Only the catch blocks below restore the count, so any pass without an error resets it.
+        val failuresBefore = failedPasses
+        failedPasses = 0
 
         // This inner catch keeps the loop running after a failed pass.
         try {
@@ -68,8 +97,10 @@
             }
           }
         } catch (e: TurnError) {
+          failedPasses = failuresBefore + 1
           logger.error("Refresh allocation error: ${e.message}", e)
         } catch (e: Throwable) {
+          failedPasses = failuresBefore + 1
           logger.error("Keep alive error: ${e.message}", e)
         }
       }
